The claim records screen always opens on the newest year, even when whoever opens it already knows which year matters. A caller that wants to show an older claim has to leave the user to find the right tab. Let the caller ask for a year when opening the screen and have that year's tab selected. If no year is asked for, or it has no tab, keep opening on the newest year. Once the user has moved to another tab, that choice should win whenever the tabs are set up again, including after the screen is recreated.

The last step of `initView` sets `currentItem = 0` on the `ViewPager`. The years are added in descending order, so index 0 is always the current year. Nothing there consults `arguments`, although `newInstance` stores whatever bundle it receives. A caller can therefore pass extras, but none of them affects which tab is selected.

The data needed for a better choice is already at hand. `years` holds the tab titles and is parallel by index to `fragments`, so finding a year's tab means finding its string in `years`. I want to look the title up instead of computing `currentYear - year`, because a lookup cannot give an index outside the list and needs no knowledge of the start year. It also means the argument can be a String, which matches how the header comment describes the "year" argument of each `CreditClaimYearFragment`.

The argument needs its own key. Reusing "year" is tempting, but that key already has a meaning for the per-year fragments, and an activity's extras may carry a "year" for some other purpose. I use a public constant, `ARG_INITIAL_YEAR`, in the companion object, so callers do not have to repeat a literal. `SimpleListActivity` builds this fragment from `intent.extras`, in one place with `!!` and in another without it, so an extra under this key reaches the fragment without any change to `newInstance`. It also means the bundle can be null, so the read has to be `arguments?.getString(...)`.

Once a year can be requested, the unconditional selection at the end of `initView` becomes more awkward. If the user opens the screen on 2022, moves to 2024, and `initView` runs again, applying the argument again would pull them back to 2022. The present code has the same flaw in a simpler form, because each run asks for index 0. So the fragment has to tell the requested year apart from the year the user moved to, and the second must win.

I keep the second in `selectedYear`, which a page change listener fills from `years`. It stays null until a page change is reported, so the requested year continues to apply for as long as the user leaves the tab alone. The order matters here: the initial tab is set before `yearTracker` is attached, otherwise our own selection would be recorded as if the user had made it. I also remove the listener before adding it, because a second run on the same view would otherwise register it twice.

For recreation, `onSaveInstanceState` writes `selectedYear` and `onCreate` reads it back, which happens before the view is built. `ViewPager` also saves its own position, and I considered relying on that alone. However, whether its restored position survives depends on when the base class calls `initView`, which still has to be checked: if the call comes after the view state is restored, the assignment at the end would overwrite it. Saving the year covers that order. In the other order `ViewPager` applies its saved index after us, and that is the same tab unless the calendar year has changed in between.

Take a current year of 2025, so that the titles start 2025, 2024, 2023, 2022. With "2022" requested, the present code still selects index 0 and shows 2025. With the new code `selectedYear` is null, the argument is "2022", `indexOfFirst` returns 3, and the 2022 tab is selected. If the user then moves to 2024, `onPageSelected(1)` stores "2024", and the next run of `initView` selects index 1 instead of going back to 3.

For a year without a tab, such as "1999" or a string that is not a year, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0, the newest year. Having no argument at all takes the same path, because no title equals null. I prefer this to choosing the nearest year: a caller asking for something we do not offer gets the ordinary opening screen, and existing callers that do not use the key see no difference when the screen first opens.

I call `setCurrentItem(index, false)` instead of assigning `currentItem`, so that a later run does not animate across several pages to reach the chosen tab. The selection also stays after `setupWithViewPager`, so the `TabLayout` is already bound and follows the pager to the chosen page. The header comment says that the newest year is selected, which is no longer always true, so it has to describe the new order of preference.

Tests should pin down three cases: no arguments selects index 0, a requested year with a tab selects that tab, and a requested year without one selects index 0. With a year requested, moving to another tab and recreating the fragment should keep the user's tab, while recreating it without moving should return to the requested year. It is also worth checking on a device that an old year far along the row is scrolled into view when the screen opens.

@@ -3,8 +3,9 @@
  * year to a start year chosen by AppConfig.laterStartYear. Each year gets a
  * CreditClaimYearFragment whose "year" argument is that year's string, and the same string goes
  * into years as the tab title at the same index. Both lists go to a TabPagerAdapter on the child
- * fragment manager. The TabLayout is then bound to the ViewPager, and the first (newest) year is
- * selected.
+ * fragment manager. The TabLayout is then bound to the ViewPager. The selected tab is the year the
+ * user last moved to, or else the year asked for with ARG_INITIAL_YEAR. If there is neither, or
+ * that year has no tab, the first (newest) year is selected.
  */
 package app.credit2
 
@@ -23,6 +24,14 @@
 
 class CreditClaimTabFragment : BaseFragment() {
     companion object {
+        /**
+         * Optional String argument: the four-digit year whose tab is selected when the screen
+         * opens. Without it, or when no tab has that year, the newest year is selected.
+         */
+        const val ARG_INITIAL_YEAR = "initialYear"
+
+        private const val STATE_SELECTED_YEAR = "selectedYear"
+
         fun newInstance(bundle: Bundle?): CreditClaimTabFragment {
             val fragment = CreditClaimTabFragment()
             fragment.arguments = bundle
@@ -39,6 +48,20 @@
      * Tab titles, kept parallel by index to fragments.
      */
     private val years = ArrayList<String>()
+    /**
+     * Title of the tab the user last moved to, or null while the tab chosen by initView stands.
+     */
+    private var selectedYear: String? = null
+    private val yearTracker = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedYear = years.getOrNull(position)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedYear = savedInstanceState?.getString(STATE_SELECTED_YEAR)
+    }
 
     override fun initView(view: View) {
         view.findViewById<TextView>(R.id.tv_title).text = "申领记录"
@@ -84,11 +107,32 @@
         view.findViewById<TabLayout>(R.id.mTabLayout).setupWithViewPager(
             view.findViewById<ViewPager>(R.id.mViewPager)
         )
-        // Index 0 is the current year, because the loop adds years in descending order.
-        view.findViewById<ViewPager>(R.id.mViewPager).currentItem = 0
+        view.findViewById<ViewPager>(R.id.mViewPager).apply {
+            // The tracker is detached while the tab is set, so only later moves are recorded, and a
+            // second run of initView does not register it twice.
+            removeOnPageChangeListener(yearTracker)
+            setCurrentItem(initialTabIndex(), false)
+            addOnPageChangeListener(yearTracker)
+        }
+    }
+
+    /**
+     * Index of the tab to select once the tabs are built. A year the user moved to wins over the
+     * one in the arguments.
+     */
+    private fun initialTabIndex(): Int {
+        val wantedYear = selectedYear ?: arguments?.getString(ARG_INITIAL_YEAR)
+        // A year without a tab gives -1, which becomes 0. Index 0 is the current year, because
+        // initView adds years in descending order.
+        return years.indexOfFirst { it == wantedYear }.coerceAtLeast(0)
     }
 
     override fun getLayoutId(): Int = R.layout.layout_simple_table
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_YEAR, selectedYear)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
